Dashboard rows change their look depending on which row a recycled holder showed before. A holder that once showed a scheduled, past-due, past-maturity or action-id row can keep that row's hidden views, splash backgrounds, white centred status text, pencil icon and status text when it is reused for a different account. Taps are affected too: the hidden status text from the earlier account can be read back as the tapped row's key, and a past-maturity flag from another Lease Maturity row can swallow taps. Each row's look and tap result should depend only on its own account.

RecyclerView hands the same AccountViewHolder to onBindViewHolder many times, once for each account that scrolls into that slot. Every branch of the bind sets only the views it cares about. The rest keep whatever the holder's previous account gave them. The scheduled branch shows this clearly. It hides statusText, swaps paySubmittedIcon to the scheduled drawable, rewrites paymentStatus, and relabels payNowButton with the white pencil as its left drawable. No later bind of that holder puts any of this back unless its own branch happens to touch the same view. The bindStatusIcon comment says the same for the car picture: with a null drawable nothing is touched, so the image view keeps its earlier visibility and picture.

The visible damage follows from that. Say a holder first binds a recurring-detail account that is not single-source, so the scheduled view shows. It is then reused for an ordinary account whose payment is due five days ahead. The countdown branch probably writes the day count into statusText without making statusText visible again, so the number stays hidden. The pencil probably stays beside "PAY NOW", because that branch seems to set only the button's text and visibility. A fresh holder bound to the same account would show the number and the button as inflated.

Taps are the less obvious half. The click handler finds paymentStatus through v, reads its text even when the view is hidden, strips newlines, and passes the text through resolveStatusText. A text containing "Scheduled" maps straight to paymentScheduledKey. On the reused holder above, the countdown row leaves paymentStatus hidden but still holding the scheduled message. If that message contains the word Scheduled, which is probably so, a tap on a row that shows a countdown sends paymentScheduledKey to the listener. A fresh holder bound to the same account would send whatever its inflated text resolves to. The tap result for one account therefore depends on scroll history.

pastMaturity has the same flaw at adapter level. Its comment says only the Lease Maturity branch writes it, and other branches leave it as the last such bind set it. The click handler repeats only the Lease Maturity test, so a Lease Maturity row that an earlier branch drew, such as an action-id row, still goes through the rowPastMaturity check. Take one Lease Maturity account whose maturity is 45 days back. Its bind sets pastMaturity to true. The next bind is a Lease Maturity account with action id 4. It copies that true into rowPastMaturity, and its taps return without calling the listener. Today this depends purely on bind order.

One fix the code suggests is to make every branch set every view explicitly. That would mean touching each of the many branches, and every future branch would have to list a dozen views again. It also needs values I do not have in code, since the layout's default visibilities, backgrounds, colours and texts live only in the inflated XML. Guessing those would change how first-time rows look.

I prefer to record the look each holder has right after inflation, once in its constructor, and restore it at the top of every bind. A freshly created holder then goes through exactly the same bind as today, because restoring it changes nothing. Every recycled holder starts from that same state, so each branch behaves on a reused holder as it already behaves on a new one. The recorded state lives in the holder, because only the holder owns those views.

What to record is fixed by what binds change. Visibility is toggled on parentLayout, itemLayout1, itemLayout2, backgroundLayout, bottomLayout, extraSpacer, payNowLayout, carImage, paySubmittedIcon, statusText, paymentStatus, payDueDay, payNowButton and dueDate. Backgrounds are recoloured on parentLayout (which cardView aliases), itemLayout2, backgroundLayout and bottomLayout. Texts are rewritten on accountName, statusText, paymentStatus, payDueDay, payNowButton and dueDate. paymentStatus also gets its colour, gravity and padding changed. payNowButton gets its compound drawables replaced, and both image views get new drawables. The capture runs last in the constructor, after every findViewById, including the layouts that are looked up after the typefaces.

Backgrounds need care. View.setBackgroundColor recolours an existing ColorDrawable in place after mutating it. If a layout's inflated background is a plain colour, keeping only the Drawable reference could give back the splash colour instead of the original. I keep the drawable's ConstantState, taken before any mutation, and build a fresh copy from it on restore. When a drawable has no constant state I fall back to the original instance, and a null background simply goes back to null. The texts are CharSequences held by a plain TextView. The colours are an immutable ColorStateList. The compound drawables and image drawables are only swapped, never altered, so plain references are enough for all of them. ColorStateList needs an import.

Clearing pastMaturity belongs in the same place. At the top of onBindViewHolder it is set to false, and only the past-maturity case of the Lease Maturity branch sets it true. rowPastMaturity then means "this row took the past-maturity view" and nothing else. In the example, the action-id-4 Lease Maturity row now has rowPastMaturity false. Its tap reads paymentStatus, which holds either the inflated text or whatever this bind wrote, and calls the listener. The Lease Maturity branch that catches a ParseException also leaves it false now, instead of inheriting a neighbour's value.

Some things deliberately stay the same. The order of the branches and the texts and keys each one produces are unchanged. pendingAction, AppConfig.pendingLeaseAccount and AppConfig.pendingTextField are written as before. Every row still gets its click listener on each bind. The restore does not touch the click listener at all. Hidden rows are still hidden by their own branch after the restore, because the restore runs before the branch. The only caller builds the adapter with a context, list and listener, and that construction is unchanged.

Several comments would become false, so I update them. The file header gains a sentence about restoring the holder before each bind. The pastMaturity field comment now says the field is cleared per bind. The bindStatusIcon comment now says a null drawable leaves the inflated picture. The note on the scheduled branch no longer says the pay button's visibility is "left as it was". The notes beside rowPastMaturity and in the click handler now explain what the frozen value and the hidden status text can hold. The holder's class comment now mentions that it remembers its inflated look.

There are edge cases. A layout that lacks one of the recorded ids would make the capture throw. But the action-id branch already dereferences extraSpacer, payNowLayout and backgroundLayout, and the other views are used throughout, so they probably all exist. Restoring parentLayout's visibility before a branch that hides the row is harmless, since the branch sets GONE again. A background restored from a constant state is a new drawable instance with the same look, so a first bind still looks identical.

A test should pin down the recycling behaviour directly. Bind one holder to a scheduled account, then rebind it to an account due ahead. statusText should then have the inflated visibility and payNowButton the inflated drawables. Tapping should produce the same key as a new holder bound to that account. A second case should bind a Lease Maturity account 45 days past maturity, then a Lease Maturity account with action id 4 on another holder. The second row's tap should reach the listener. A third should check that a holder recoloured by the Past Due view gets its original backgrounds back after rebinding to a Lease Closed account.

@@ -5,13 +5,16 @@
  * what status text they carry. Due and maturity checks compare calendar days against a "today"
  * that AppConfig.parseDate builds from the session value stored at construction. Each bind also
  * attaches a click listener that reads the row's displayed status text back, maps it through
- * resolveStatusText to a key, and passes the account and key to the listener. The adapter fields
- * pendingAction and pastMaturity are shared by all rows, and binds also write the static
- * AppConfig.pendingLeaseAccount and AppConfig.pendingTextField.
+ * resolveStatusText to a key, and passes the account and key to the listener. Before any case is
+ * tested, the holder's views go back to the look they had when the row was inflated and
+ * pastMaturity is cleared, so a recycled holder shows and reports only its current account. The
+ * adapter fields pendingAction and pastMaturity are shared by all rows, and binds also write the
+ * static AppConfig.pendingLeaseAccount and AppConfig.pendingTextField.
  */
 package account.dashboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -67,8 +70,9 @@
     Context context;
     private View rootView;
     /**
-     * Written only by the Lease Maturity branch of onBindViewHolder, true when maturity is over 30
-     * days back; other branches leave it as the last such bind set it.
+     * Cleared at the start of every bind and set true only by the Lease Maturity branch of
+     * onBindViewHolder when maturity is over 30 days back, so rows from every other branch leave
+     * it false and never inherit an earlier row's value.
      */
     private boolean pastMaturity;
 
@@ -153,8 +157,8 @@
 
     /**
      * Shows the resolved vehicle picture and turns the row's parent layout white, but only when a
-     * drawable exists. With null, nothing is touched, so a recycled holder keeps the image view's
-     * earlier visibility and picture.
+     * drawable exists. With null, nothing is touched, so the image view keeps the visibility and
+     * picture it had after inflation, which onBindViewHolder restores before every bind.
      */
     public void bindStatusIcon(Drawable drawableCarImage, AccountViewHolder viewHolder) {
 
@@ -183,6 +187,13 @@
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder viewHolder, int i) {
         AccountDetails item = accounts.get(i);
+        // A recycled holder still carries whatever its previous account set: hidden views, splash
+        // backgrounds, white centred text, the pencil on the pay button and the old status text
+        // that the click handler reads back. Returning to the inflated look first means every
+        // branch below starts from the same views a freshly created holder would have.
+        viewHolder.restoreInflatedLook();
+        // Cleared here so that only this row's own Lease Maturity bind can set it.
+        pastMaturity = false;
         // Resolved for every row, even the action-id rows that never show it; a null result makes
         // bindStatusIcon do nothing.
         Drawable drawableCarImage = new VehicleImageResolver(context)
@@ -325,6 +336,8 @@
                         viewHolder.itemLayout2.setVisibility(View.VISIBLE);
 
                         viewHolder.accountName.setText(item.getAccountLabel() + "  >");
+                        // The hidden countdown, the scheduled icon and status text, and the pencil
+                        // below only last until the holder's next bind restores its inflated look.
                         viewHolder.statusText.setVisibility(View.GONE);
                         viewHolder.paymentStatus.setVisibility(View.VISIBLE);
                         viewHolder.paySubmittedIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.payment_scheduled));
@@ -333,7 +346,7 @@
                         // by this adapter.
                         AppConfig.pendingLeaseAccount = "scheduled";
                         // The pay button is relabelled as an edit action with the white pencil on
-                        // its left; its visibility is left as it was.
+                        // its left; its visibility stays as inflated.
                         viewHolder.payNowButton.setText(context.getString(R.string.edit_pay_text));
                         Drawable myDrawable = context.getResources().getDrawable(R.drawable.white_pencil);
                         viewHolder.payNowButton.setCompoundDrawablesWithIntrinsicBounds(myDrawable, null, null, null);
@@ -642,7 +655,8 @@
         }
 
         // A final copy is needed for the anonymous listener, and it freezes this bind's value
-        // because later binds rewrite the shared field.
+        // because later binds rewrite the shared field. Since the field is cleared at the start of
+        // the bind, the copy is true only when this row took the past-maturity view.
         final boolean rowPastMaturity = pastMaturity;
         // Set on every bind, replacing the listener a recycled holder carried from its previous
         // row.
@@ -654,13 +668,17 @@
 
 
                 // Repeats only the Lease Maturity test from the bind, so a Lease Maturity row that
-                // an earlier branch rendered is also handled here.
+                // an earlier branch rendered is also handled here, and its taps go through because
+                // that branch left rowPastMaturity false.
                 if (item.getAssignedTeam().equalsIgnoreCase("Lease Maturity") && item.getLeaseContractDetail() != null) {
 
-                    // rowPastMaturity holds the value this row's bind left in pastMaturity.
+                    // rowPastMaturity is true only when this row's own bind took the past-maturity
+                    // view.
                     if (item.getLeaseContractDetail() != null&&!rowPastMaturity) {
                         // v is parentLayout, so this finds the row's paymentStatus view and reads
-                        // the status text it currently holds, even if that view is hidden.
+                        // the status text it currently holds, even if that view is hidden. A hidden
+                        // view holds its inflated text or what this row's bind wrote, never an
+                        // earlier account's status.
                         TextView button = (TextView) v.findViewById(R.id.userStatusPaysubmitted);
                         text = button.getText().toString();
                         // Text containing Scheduled maps straight to the scheduled key; otherwise
@@ -747,7 +765,8 @@
 
     /**
      * An inner class so that it can reach the adapter's context for fonts. Each holder looks up
-     * its views once, and onBindViewHolder toggles them per account.
+     * its views once and remembers how they looked when inflated; onBindViewHolder restores that
+     * look and then toggles the views per account.
      */
     public class AccountViewHolder extends RecyclerView.ViewHolder {
         TextView accountName, statusText, paymentStatus, payDueDay, payNowButton, dueDate;
@@ -756,6 +775,22 @@
         LinearLayout payNowLayout;
         LinearLayout backgroundLayout;
         View cardView, extraSpacer;
+
+        // The look of the row straight after inflation, recorded once by captureInflatedLook and
+        // put back by restoreInflatedLook before every bind.
+        private View[] toggledViews;
+        private int[] inflatedVisibilities;
+        private View[] recolouredViews;
+        private Drawable.ConstantState[] inflatedBackgroundStates;
+        private Drawable[] inflatedBackgrounds;
+        private TextView[] textViews;
+        private CharSequence[] inflatedTexts;
+        private ColorStateList inflatedStatusColors;
+        private int inflatedStatusGravity;
+        private int[] inflatedStatusPadding;
+        private Drawable[] inflatedPayNowDrawables;
+        private Drawable inflatedCarImage;
+        private Drawable inflatedPaySubmittedIcon;
 
         public AccountViewHolder(View view) {
             super(view);
@@ -799,6 +834,78 @@
             cardView = parentLayout;
             backgroundLayout = view.findViewById(R.id.linearlowebackcolor);
 
+            // Recorded last, once every view above has been looked up and given its typeface.
+            captureInflatedLook();
+        }
+
+        /**
+         * Records the visibility of every view that onBindViewHolder shows or hides, the
+         * backgrounds it recolours, the texts it rewrites, the status text's colour, gravity and
+         * padding, the pay button's side drawables and both images, exactly as inflated.
+         */
+        private void captureInflatedLook() {
+            toggledViews = new View[]{parentLayout, itemLayout1, itemLayout2, backgroundLayout,
+                    bottomLayout, extraSpacer, payNowLayout, carImage, paySubmittedIcon, statusText,
+                    paymentStatus, payDueDay, payNowButton, dueDate};
+            inflatedVisibilities = new int[toggledViews.length];
+            for (int k = 0; k < toggledViews.length; k++) {
+                inflatedVisibilities[k] = toggledViews[k].getVisibility();
+            }
+
+            recolouredViews = new View[]{parentLayout, itemLayout2, backgroundLayout, bottomLayout};
+            inflatedBackgrounds = new Drawable[recolouredViews.length];
+            inflatedBackgroundStates = new Drawable.ConstantState[recolouredViews.length];
+            for (int k = 0; k < recolouredViews.length; k++) {
+                inflatedBackgrounds[k] = recolouredViews[k].getBackground();
+                // setBackgroundColor recolours a plain colour background in place, so the
+                // constant state is kept to build an untouched copy later.
+                if (inflatedBackgrounds[k] != null) {
+                    inflatedBackgroundStates[k] = inflatedBackgrounds[k].getConstantState();
+                }
+            }
+
+            textViews = new TextView[]{accountName, statusText, paymentStatus, payDueDay, payNowButton, dueDate};
+            inflatedTexts = new CharSequence[textViews.length];
+            for (int k = 0; k < textViews.length; k++) {
+                inflatedTexts[k] = textViews[k].getText();
+            }
+
+            inflatedStatusColors = paymentStatus.getTextColors();
+            inflatedStatusGravity = paymentStatus.getGravity();
+            inflatedStatusPadding = new int[]{paymentStatus.getPaddingLeft(), paymentStatus.getPaddingTop(),
+                    paymentStatus.getPaddingRight(), paymentStatus.getPaddingBottom()};
+            inflatedPayNowDrawables = payNowButton.getCompoundDrawables();
+            inflatedCarImage = carImage.getDrawable();
+            inflatedPaySubmittedIcon = paySubmittedIcon.getDrawable();
+        }
+
+        /**
+         * Puts back everything captureInflatedLook recorded, so the branch that binds next starts
+         * from the inflated look. On a holder that has not been bound yet the look stays the same.
+         */
+        void restoreInflatedLook() {
+            for (int k = 0; k < toggledViews.length; k++) {
+                toggledViews[k].setVisibility(inflatedVisibilities[k]);
+            }
+            for (int k = 0; k < recolouredViews.length; k++) {
+                if (inflatedBackgroundStates[k] != null) {
+                    recolouredViews[k].setBackground(inflatedBackgroundStates[k].newDrawable(context.getResources()));
+                } else {
+                    recolouredViews[k].setBackground(inflatedBackgrounds[k]);
+                }
+            }
+            for (int k = 0; k < textViews.length; k++) {
+                textViews[k].setText(inflatedTexts[k]);
+            }
+
+            paymentStatus.setTextColor(inflatedStatusColors);
+            paymentStatus.setGravity(inflatedStatusGravity);
+            paymentStatus.setPadding(inflatedStatusPadding[0], inflatedStatusPadding[1],
+                    inflatedStatusPadding[2], inflatedStatusPadding[3]);
+            payNowButton.setCompoundDrawables(inflatedPayNowDrawables[0], inflatedPayNowDrawables[1],
+                    inflatedPayNowDrawables[2], inflatedPayNowDrawables[3]);
+            carImage.setImageDrawable(inflatedCarImage);
+            paySubmittedIcon.setImageDrawable(inflatedPaySubmittedIcon);
         }
     }
 }
